A malformed OID list can leave locations deleted with no record of it. If any token in the comma-separated OID list fails to parse (a stray space, an empty entry between spaces, a non-numeric value), the exception escapes mid-loop. The transaction then ends normally, so locations deleted for earlier tokens are committed, and no audit entry is written. A repeated OID can also show up twice in the audit entry. The list page should handle such input without partial, unaudited deletes. Any unexpected failure during the bulk action should undo everything it already did.

Today startAction begins the transaction and then parses the OID string one token at a time, calling Long.parseLong on each token inside the same loop that deletes locations. The only exception the method handles is SQLException, which marks the transaction rollback-only before the finally block calls transaction.end(). A NumberFormatException from parseLong is unchecked. It is not caught, so it unwinds straight into the finally block, which ends the transaction without any rollback flag. Whatever was deleted for earlier tokens is therefore committed. The audit entry is only written after the loop, so it never happens.

Take "12,abc,15" with action DELETE, where 12 and 15 are locations in the user's domain. Location 12 is found, its name is collected and it is deleted. Then "abc" throws, the transaction ends and commits the delete of 12, and the exception propagates. Location 15 is untouched and no audit entry exists for 12. The same happens with "12, 15". StringTokenizer only splits on the comma, so the second token is " 15", and parseLong rejects leading whitespace.

The cleanest cure for the parsing side is to parse the whole list before the transaction starts. The loop that touches data then only ever sees valid longs, and a bad token cannot interrupt it halfway. I trim each token before parsing, so "12, 15" yields 12 and 15. A token that still does not parse is logged with the same "Invalid location OID=" message and skipped. That matches how the loop already treats an OID that names no location or something that is not a location. I considered rejecting the whole request instead. However, the method has no error message for malformed input, and the existing design already tolerates bad OIDs by skipping them. Staying consistent with that is the smaller, more predictable behaviour.

With this, "12,abc,15" deletes 12 and 15 and writes a single audit entry whose parameter is the two names joined by the NUL separator. "12, ,15" also works. The middle token " " survives StringTokenizer, trims to an empty string, fails to parse and is skipped.

Parsing up front also lets me drop repeated OIDs. Currently "12,12" runs find twice for the same OID inside one transaction. After the first delete, the second find probably returns either null or a stale object. If it returns the object, the name is added to the audit list a second time and delete is called on an already deleted row. Keeping only the first occurrence of each OID in the parsed list removes that doubt. Each location is checked, deleted and named in the audit entry at most once. Long.equals compares values, so a contains check on the list is enough.

The parsing block must sit before the try, not inside it. If it sat inside and something unexpected were thrown during parsing, the finally block would call transaction.end() on a transaction that was never begun. With parsing outside, the try/finally still brackets exactly the begin and the work. The loop becomes an iterator over the parsed list, and lOid is taken from each Long. The loop body, including the domain check, the rollback-and-sendUnauthorized path and the delete, stays as it is. The closing brace of the old while loop now closes the for loop.

The second half of the problem is wider than parsing. Any RuntimeException inside the try has the same effect as the NumberFormatException did, for example one thrown from location.delete or from the audit service. The finally block commits whatever was deleted before it. I add a catch for RuntimeException after the SQLException catch. It marks the transaction rollback-only, logs through Trace.logError the same way the SQL path does, and rethrows. The caller still sees the exception exactly as before. The only difference is that end() now rolls back instead of committing a partial bulk delete. I rethrow rather than turning it into an "errors.db" message, because it is not a database error and hiding it would change what callers get.

The class comment states that OIDs are parsed and checked inside one transaction. That becomes false, so I reword it. Parsing now happens up front, malformed tokens and repeats are dropped, and any failure inside the transaction rolls back the deletes already made. The inline comment about StringTokenizer moves with the parsing code and is updated to mention trimming and skipping. The old claim that each token must parse as a long no longer holds.

Callers notice the following differences. A malformed or whitespace-padded token no longer makes the request throw. Valid OIDs in such a list are now processed and audited together. Duplicate OIDs appear once in the audit entry. Non-DELETE actions still only check records and change nothing. Errors still lead to sendInError through the existing check after the finally block.

A test should cover several cases. First, "12,abc,15" with DELETE: both locations are deleted and one audit entry names both. Second, "12, 15" parses both. Third, "12,12" deletes once and logs the name once. Fourth, a list whose second OID belongs to another domain still rolls back the first delete and returns the unauthorized forward. Fifth, a RuntimeException thrown by delete on the second OID leaves the first location in place and propagates to the caller.

@@ -1,11 +1,12 @@
 /*
  * Lists the locations of the user's active domain and handles bulk actions on selected ones, where
- * DELETE is the action that changes data. startAction parses a comma-separated list of OIDs and
- * checks each record inside one transaction. It deletes matching records when the action is DELETE
- * and writes one combined audit entry for the deleted names. completeAction loads the sorted,
- * filtered locations of the user's domain, with the custom view's columns and page size. The
- * transaction is ended in the finally block on every path, including the unauthorized return from
- * inside the loop.
+ * DELETE is the action that changes data. startAction parses a comma-separated list of OIDs up
+ * front, dropping malformed tokens and repeats, and then checks each record inside one transaction.
+ * It deletes matching records when the action is DELETE and writes one combined audit entry for the
+ * deleted names. completeAction loads the sorted, filtered locations of the user's domain, with the
+ * custom view's columns and page size. The transaction is ended in the finally block on every path,
+ * including the unauthorized return from inside the loop, and any failure inside it rolls back the
+ * deletes already made.
  */
 package com.valtarex.dsview.server.action.units.locations;
 
@@ -71,16 +72,35 @@
 		DynaActionForm daf = (DynaActionForm) form;
 		String szAction = (String) daf.get("action");
 		Trace.logInfo("LocationsListAction:startAction", "action=" + szAction);
+		// All OIDs are parsed before the transaction starts, so a malformed token can never leave
+		// deletes from earlier tokens behind. StringTokenizer skips empty tokens and each token is
+		// trimmed, so "12, 15,,40" yields 12, 15 and 40; a token that does not parse as a long is
+		// skipped like an OID that names no location, and a repeated OID is kept only once.
+		List oidList = new ArrayList();
+		StringTokenizer st = new StringTokenizer((String) daf.get("oids"), ",");
+		while (st.hasMoreTokens())
+		{
+			String szToken = st.nextToken().trim();
+			try
+			{
+				Long oid = new Long(Long.parseLong(szToken));
+				if (!oidList.contains(oid))
+				{
+					oidList.add(oid);
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				Trace.logInfo("LocationsListAction:startAction", "Invalid location OID=" + szToken);
+			}
+		}
 		try
 		{
 		    List touchedLocationsList = new ArrayList();
 			transaction.begin();
-			// StringTokenizer skips empty tokens, so "12,15,,40" yields 12, 15 and 40; each token
-			// must parse as a long.
-			StringTokenizer st = new StringTokenizer((String) daf.get("oids"), ",");
-			while (st.hasMoreTokens())
+			for (Iterator oidIter = oidList.iterator(); oidIter.hasNext(); )
 			{
-				long lOid = Long.parseLong(st.nextToken());
+				long lOid = ((Long) oidIter.next()).longValue();
 				Trace.logInfo("LocationsListAction:startAction", "Processing OID=" + lOid);
 				SiteLocDept location = SiteLocDept.find(transaction, lOid);
 				// 3 is the SiteLocDept type for locations
@@ -137,6 +157,14 @@
 			Trace.logError("LocationsListAction:startAction", "DB Exception", sqle);
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
 		}
+		catch (RuntimeException re)
+		{
+			// An unchecked failure part way through the loop must not let end commit the deletes
+			// already made; they are rolled back and the exception propagates as before.
+			transaction.setRollbackOnly();
+			Trace.logError("LocationsListAction:startAction", "Unexpected exception", re);
+			throw re;
+		}
 		finally
 		{
 			transaction.end();
